When a picked photo comes back to the campaign page, the logic that turns the result into a file path exists twice: once for each kind of pending file request. The two request codes that lead to the same handling also have separate, identical switch arms. Any future fix to how cancelled or unresolved picks are treated has to be repeated by hand. I want one copy of each, with behaviour left exactly as it is.

pickPhotoResult answers whichever of the two static callbacks in PickPhotoUtil is waiting. It checks mFilePathCallback first and mFilePathCallback4 second. Each branch opens with the same three steps. It treats a null Intent or a resultCode other than RESULT_OK as a null uri. It resolves the uri through GetPathFromUri4kitkat.getPath. Then it splits on whether the path is null. The two copies are identical character for character, except that only the first has its comments. Above it, onActivityResult has separate case arms for REQUEST_FILE_PICKER and REQUEST_CODE_PICK_PHOTO, and both call pickPhotoResult(resultCode, data) and break. The comment already says the two results share one handler, so the switch should show that through stacked case labels.

I want to compute resultUri and path once, before the callback branches. There is one catch. Today getPath runs only when some callback is non-null, because the computation sits inside the branches. Hoisting it unguarded would resolve a uri when nothing is waiting for it, and that resolution may well run a content query. So I add an early return when both callbacks are null. That keeps the existing rule: with no pending request, nothing is resolved and nothing is answered. I considered folding the null-path branches into cancelFilePathCallback, but that helper checks mFilePathCallback4 first. The result handlers check mFilePathCallback first, so that would change which callback gets answered when both are set. I leave the per-branch null handling as it is. The sendToPage flag and the photoPath assignment differ between branches anyway, so they stay in place too.

The ordering holds in every case. With both callbacks set, mFilePathCallback is still the one answered, because the if/else-if order does not change. With exactly one set, the guard passes and the matching branch runs with the same path value it would have computed itself. The else-if on mFilePathCallback4 could become a bare else after the guard, but I keep the explicit test so the branch still reads on its own. The comment about getPath returning null pointed at "the same else branch below". Once the computation sits above both branches, that wording is wrong, so I reword it to mean the null-path branch of whichever callback gets answered. I also move the comment about the first non-null callback so it sits directly over the if it describes.

Take a RESULT_CANCELED result while only mFilePathCallback4 is waiting. Today the second branch computes a null resultUri and a null path, passes null to the callback, and clears it. Afterwards the guard passes, path is null, and the first test fails, so the same second branch does exactly that. Now take a RESULT_OK Intent whose uri resolves to /sdcard/a.jpg while mFilePathCallback is waiting. Both versions call sendToPage with false, pass a one-element array holding the file uri, and set PickPhotoUtil.photoPath to /sdcard/a.jpg.

A test should cover three things: a pick result with no pending callback never calls getPath, a cancelled pick clears only the callback that was answered, and both request codes reach the same handling.

@@ -114,8 +114,6 @@
                 takePhotoResult(resultCode);
                 break;
             case PickPhotoUtil.REQUEST_FILE_PICKER:
-                pickPhotoResult(resultCode, data);
-                break;
             case PickPhotoUtil.REQUEST_CODE_PICK_PHOTO:
                 pickPhotoResult(resultCode, data);
                 break;
@@ -126,16 +124,20 @@
     }
 
     private void pickPhotoResult(int resultCode, Intent data) {
+        // Nothing is waiting for a file, so the uri is not resolved at all.
+        if (PickPhotoUtil.mFilePathCallback == null && PickPhotoUtil.mFilePathCallback4 == null) {
+            return;
+        }
+        // A cancelled pick, or one without data, becomes a null uri and then a null path.
+        Uri resultUri = (data == null || resultCode != RESULT_OK)
+                ? null
+                : data.getData();
+        // getPath can also return null for a uri it does not recognise, which lands in the
+        // null-path branch of whichever callback is answered.
+        String path = resultUri == null ? null : GetPathFromUri4kitkat.getPath(SweepsTakesActivityPresenter.this, resultUri);
         // Only the first non-null callback is answered: the array form here, the single-uri form
         // in the else branch.
         if (PickPhotoUtil.mFilePathCallback != null) {
-            // A cancelled pick, or one without data, becomes a null uri and then a null path.
-            Uri resultUri = (data == null || resultCode != RESULT_OK)
-                    ? null
-                    : data.getData();
-            // getPath can also return null for a uri it does not recognise, which lands in the
-            // same else branch below.
-            String path = resultUri == null ? null : GetPathFromUri4kitkat.getPath(SweepsTakesActivityPresenter.this, resultUri);
             if (path != null) {
                 File file = new File(path);
                 Uri uri = Uri.fromFile(file);
@@ -153,10 +155,6 @@
                 PickPhotoUtil.mFilePathCallback = null;
             }
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            Uri resultUri = (data == null || resultCode != RESULT_OK)
-                    ? null
-                    : data.getData();
-            String path = resultUri == null ? null : GetPathFromUri4kitkat.getPath(SweepsTakesActivityPresenter.this, resultUri);
             if (path != null) {
                 File file = new File(path);
                 Uri uri = Uri.fromFile(file);
